The window for treating a return from the background as the same session is fixed at one minute. Apps whose users often leave briefly, for a payment page or a camera, see one visit split into several sessions. Apps that want every return counted as a new session cannot get that either. Integrators should be able to set this window, in seconds, from the manifest or at runtime, with a value set at runtime taking precedence. Apps that set nothing should keep today's one-minute behaviour exactly.

Right now `ContinueSessionMillis` is a static initialised to `1000 * 60` and never written again. Its only use is in `startSession`: when the stack count is zero and `endTimer` is set, `background_time` is compared with it by `background_time > ContinueSessionMillis`. Above the window, a new session starts: `shouldSendCompleteCall` is true, the launch count rises and a session start record is queued. At or below it, the old session continues. Whether visits are split or merged therefore rests on one number the app cannot change.

The manager already reads its settings from the manifest in `createTracerInstance`: keys, market, `tracer_high_security`, `use_test_server`. A manifest key for the window fits that pattern. I'll read `tracer_session_continue_seconds` right after the test-server block, as seconds because that is what a person writes into a manifest. The cast follows the file's existing style, `(Integer)ai.metaData.get(...)`, so a value of the wrong type throws and becomes a RuntimeException, as the other typed keys already do. A negative number is logged and ignored, so the default stays in place.

The manifest alone is not enough. Some apps want to pick the window from remote configuration or per build flavour, so I'll also add a public `setSessionContinueSeconds(int)`. It has to be public because callers outside the package need to call it. It sets the window and also sets a new flag, `continueSessionSetByApp`. The flag matters because `createTracerInstance` reads meta-data only once, on the first call, usually inside the first `startSession`. An app that calls the setter in `Application.onCreate` before that would otherwise have its choice overwritten by the manifest read. With the flag set, the manifest key is skipped. A negative argument is logged and returns early, so neither the window nor the flag changes.

I considered letting the setter take milliseconds to match the field. Seconds keeps the public call and the manifest key in the same unit, and the conversion uses `1000L * seconds`, so large values cannot overflow int arithmetic. A value of 0 is allowed and means a new session whenever any time at all has passed in the background. With detailed tracking, an open stack count still continues the session whatever the window is, because that branch never looks at `ContinueSessionMillis`.

The default is kept as a named constant, `DEFAULT_CONTINUE_SESSION_MILLIS`, equal to `1000 * 60`, and the field starts from it. Apps that set nothing behave exactly as today. The field comment currently says the window is 60,000 ms outright. I'll rewrite it to say that is the default and how to change it. The worked example in `startSession` ("within 60000") becomes an example at the default window, so it stays true.

Here are two examples. Take endTimer 100000 and now 190000, a background time of 90000 ms. Today that is more than 60000, so a new session begins and the stored end record is sent. With the manifest at 120 seconds, the window is 120000, so the session continues and the end record whose param equals `endSessionParam` is dropped. Now take `setSessionContinueSeconds(10)` with endTimer 100000 and now 130000. Today 30000 ms continues the session. With the new window of 10000 it starts a new one, and `increaseAppLaunchCount` runs.

Nothing else in the session logic needs to change. The comparison stays strict, the continued-session path still filters the end record by `endSessionParam`, and the stored record format is untouched, so nothing the server receives changes shape. The existing event and demographic calls keep their behaviour, and a test that never sets the window still sees the one-minute boundary.

A test should pin down four things. First, a background time just over the configured window starts a new session, while one equal to it continues. Second, the setter called before the first `startSession` survives the manifest read. Third, a negative value, from either source, leaves the window at 60000. Fourth, the default case still splits at 60000 ms. Since the fields are static, a test probably needs to reset `ContinueSessionMillis` and `continueSessionSetByApp` through reflection between cases, as it likely already does for other fields.

@@ -79,10 +79,17 @@
 	 */
 	private static long endSessionParam = 0;
 	/**
-	 * 60,000 ms: a return from the background within this window continues the old session instead
-	 * of starting a new one.
-	 */
-	private static long ContinueSessionMillis = 1000 * 60;
+	 * 60,000 ms by default: a return from the background within this window continues the old
+	 * session instead of starting a new one. The app can change it in seconds through the
+	 * tracer_session_continue_seconds meta-data key or setSessionContinueSeconds.
+	 */
+	private static final long DEFAULT_CONTINUE_SESSION_MILLIS = 1000 * 60;
+	private static long ContinueSessionMillis = DEFAULT_CONTINUE_SESSION_MILLIS;
+	/**
+	 * True once setSessionContinueSeconds has set the window, so the later manifest read does not
+	 * replace the value the app chose at runtime.
+	 */
+	private static boolean continueSessionSetByApp = false;
 	private static boolean shouldSendCompleteCall = false;
 	/**
 	 * Count of startSession calls not yet matched by endSession, so nested activities share one
@@ -196,6 +203,18 @@
 					security_enable = false;
 			}else{
 				test_server_enable = false;
+			}
+			
+			// Optional window, in seconds, for continuing a session after a return from the
+			// background. A value set by the app at runtime wins over the manifest.
+			if(ai.metaData.containsKey("tracer_session_continue_seconds") && !continueSessionSetByApp){
+				int continueSeconds = (Integer)ai.metaData.get("tracer_session_continue_seconds");
+				if(continueSeconds >= 0){
+					ContinueSessionMillis = 1000L * continueSeconds;
+					Log.d("IGAW_QA","ADBrixManager > continue session millis : "+ContinueSessionMillis);
+				}else{
+					Log.e("IGAW_QA","ADBrixManager > tracer_session_continue_seconds must not be negative, default is used.");
+				}
 			}
 			
 			tracerInstance = new ADBrixTracer(appkey, hashkey, marketInfo, security_enable, test_server_enable, context);
@@ -358,6 +377,21 @@
 	}
 	
 	/**
+	 * Sets how long, in seconds, the app may stay in the background and still continue the same
+	 * session on the next startSession. 0 makes almost every return a new session. A negative
+	 * value is ignored. A value set here replaces the manifest value.
+	 */
+	public static void setSessionContinueSeconds(int seconds) {
+		if(seconds < 0){
+			Log.e("IGAW_QA","ADBrixManager > setSessionContinueSeconds() : seconds must not be negative : "+seconds);
+			return;
+		}
+		ContinueSessionMillis = 1000L * seconds;
+		continueSessionSetByApp = true;
+		Log.d("IGAW_QA","ADBrixManager > setSessionContinueSeconds() : "+ContinueSessionMillis+" ms");
+	}
+	
+	/**
 	 * Opens a new session or continues one: it decides which, sends pending conversion completions
 	 * and retries, flushes queued activity records, asks for the schedule, and records the session
 	 * start. It must be paired with endSession for each activity.
@@ -396,9 +430,9 @@
 		// continues and no completion call is sent.
 		if(session_stack_count == 0){
 			if(endTimer > 0){
-				// For example, endTimer 100000 and now 130000 give 30000 ms, within 60000, so the
-				// session continues. Now 170000 gives 70000 ms, so a new session begins and
-				// startSession is reset.
+				// For example, with the default window of 60000 ms, endTimer 100000 and now 130000
+				// give 30000 ms, so the session continues. Now 170000 gives 70000 ms, so a new
+				// session begins and startSession is reset.
 				long background_time = SystemClock.elapsedRealtime() - endTimer;
 				if(background_time > ContinueSessionMillis){
 					shouldSendCompleteCall = true;
